In the dispensing result dialog, the visibility and the text of the six currency labels are set in two separate runs of near-identical lines. It is therefore easy to update a label in one run and miss the other. Handle each label once, with no change to what the dialog shows.

The present code computes `showVisibility` from `visible`, applies it to `cryptoOfferLayout` and `cryptoActualLayout`, and then assigns it to six currency labels one by one. After that it goes through the same six labels again to assign their text. Each label is therefore named twice, several lines apart. If someone adds a seventh label to only one of the runs, it compiles but leaves that label with the wrong visibility or no currency text. The one real difference among the labels, that `cryptoActualCurrencyView` takes `cryptoCurrency` while the other five take `currency`, is also buried at the end of the second run.

I want a small private helper that takes a label, its text and a visibility, and applies both properties. Each label then gets a single call. I considered putting the labels in a list and looping over it, but the text is not the same for all six, so the loop would need either pairs or a special case for `cryptoActualCurrencyView`. Six plain calls keep that exception easy to see. The two layouts stay as direct assignments, because they only receive a visibility and have no text to set.

The helper has to accept a nullable `TextView` and keep the `?.` writes, so that a missing label is still skipped instead of throwing. It also has to set the text regardless of visibility, because the present lines do that even when the labels are `GONE`. Both properties of one label are now set before the next label is touched, but all the writes still happen within the same call, so the final state is the same.

With `visible` true, `currency` "USD" and `cryptoCurrency` "BTC", the present lines leave all six labels `VISIBLE`, five reading "USD" and `cryptoActualCurrencyView` reading "BTC". With `visible` false, the texts are the same and every label is `GONE`. The new lines give the same results in both cases. A test should pin down both cases, using different values for the two currencies so that a swapped argument is caught. The fragment that builds this dialog needs no change, since the helper is private and the method still returns `this`.

@@ -92,6 +92,11 @@
         this.dialog = dialog
     }
 
+    private fun setCurrencyLabel(label: TextView?, text: String, visibility: Int) {
+        label?.visibility = visibility
+        label?.text = text
+    }
+
     fun show() {
         builder.show()
     }
@@ -173,18 +178,12 @@
         val showVisibility = if (visible) View.VISIBLE else View.GONE
         cryptoOfferLayout?.visibility = showVisibility
         cryptoActualLayout?.visibility = showVisibility
-        cashMemCurrencyView?.visibility = showVisibility
-        totalChargeCurrencyView?.visibility = showVisibility
-        govBackCurrencyView?.visibility = showVisibility
-        cryptoOfferCurrencyView?.visibility = showVisibility
-        cashCurrencyView?.visibility = showVisibility
-        cryptoActualCurrencyView?.visibility = showVisibility
-        cashMemCurrencyView?.text = currency
-        totalChargeCurrencyView?.text = currency
-        govBackCurrencyView?.text = currency
-        cryptoOfferCurrencyView?.text = currency
-        cashCurrencyView?.text = currency
-        cryptoActualCurrencyView?.text = cryptoCurrency
+        setCurrencyLabel(cashMemCurrencyView, currency, showVisibility)
+        setCurrencyLabel(totalChargeCurrencyView, currency, showVisibility)
+        setCurrencyLabel(govBackCurrencyView, currency, showVisibility)
+        setCurrencyLabel(cryptoOfferCurrencyView, currency, showVisibility)
+        setCurrencyLabel(cashCurrencyView, currency, showVisibility)
+        setCurrencyLabel(cryptoActualCurrencyView, cryptoCurrency, showVisibility)
         return this
     }
 
